Configuration can only be read for one scope at a time. A caller that needs the configure or the activity types of several scopes of the same type has to write its own loop, match each result to its scope id, and take care not to ask the service twice for a repeated id. We want the repository to do this for both kinds of data: take a group of scope ids and give back each result under its id, in the order given, with one service read per distinct id. A failed read should fail the whole request. Existing single-scope reads must behave as they do now.

ConfigureBizRepository is a thin pass-through. getConfigure and getActTypes each take a context id, a force flag, a scope type and exactly one scope id, and hand the same four values to mHttpService. That suits a screen tied to one scope. It gives nothing to code that has to cover several, and such code has to rebuild the pairing of scope id and result for itself.

The cause is simply the shape of the two signatures. The returned Configure or List<ActType> comes back on its own, so the scope it was read for is known only to whoever made the call. Two callers writing that loop can easily differ on repeated ids, on ordering, or on what happens when one read fails halfway. Those decisions belong next to the delegation, where they are made once.

I am adding getConfiguresByScope and getActTypesByScope. Each takes one scope type and a Collection of scope ids and returns a Map keyed by scope id. One scope type per call is deliberate: a scope id probably means something only together with its type, and mixing types would need a compound key that no type here offers. A caller with two scope types makes two calls and keeps two maps that cannot be confused.

Overloading the existing names is tempting, but it has a trap. With a String and a Collection competing for the last parameter, a call on this class that passes a literal null for the scope id would stop compiling as ambiguous. Separate names avoid that. I also leave IConfigureBiz alone: a new method there would oblige every implementer to provide it, and the need can be met here with the two calls the interface already has. The price is that code holding only the interface type does not reach the new reads, which seems acceptable for a first step.

For the loop I wrap the ids in a LinkedHashSet and collect into a LinkedHashMap. The set drops repeats while keeping first appearance, and the map keeps that order for whoever iterates over it. Take the ids "a", "b", "a". Today a plain loop over getConfigure makes three service calls, the third repeating the first. With getConfiguresByScope there are two calls, for "a" and then "b", and the map has exactly those two keys in that order. An empty collection makes no call and gives an empty map.

Failure needs a clear rule. Both single-scope methods declare DaoException, and I let it pass straight through the loop. If "a" succeeds and "b" throws, the caller gets the exception and no map, so a partial answer can never be mistaken for a full one. Swallowing the error and leaving "b" out would hide a failed read behind a missing key. A caller that prefers partial results can still use the single-scope methods and catch the exception per id.

Whatever the service returns is stored as it is. If it returns null for a scope, the key is present with a null value, so containsKey still tells a scope that was asked for from one that was not. A null scope id inside the collection is also passed on unchanged, just as getConfigure passes one on today. The force flag applies to every id in the call. The reads run one after another, so the wait grows with the number of distinct ids; running them in parallel would bring threads into a class that has no need of them so far, and I leave that out.

The comments need care as well. The field comment says all eight methods map one to one onto the service, which stops being true for the class as a whole, so it has to speak of the eight interface methods and say how the other two work. The header should mention the reads for several scopes too. ConfigureCacheRepository creates its backend with the no-argument constructor, and nothing about that construction or the existing delegation changes. The new methods call mHttpService directly, so anyone using them on this class gets no caching from that repository.

A test should pin down the two-key result and the two service calls for "a", "b", "a", the order of the keys, the empty input, and the exception when the second read fails, for both methods. It should also check that force and the scope type reach the service unchanged for each id. That needs some way to stand in for the service behind mHttpService; how the existing tests handle this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements the full configuration interface by delegating every call to a ConfigureHttpService
  * created in the constructor. It adds no caching or checks of its own, so force flags, scope
- * filters, paging and empty-name results are all decided by the HTTP service.
+ * filters, paging and empty-name results are all decided by the HTTP service. Two further methods
+ * read the configure or the activity types of several scopes, with one service call for each
+ * distinct scope id.
  * ConfigureCacheRepository builds one of these as its backend, so a change here also changes what
  * that cache fetches and stores.
  */
@@ -16,7 +18,11 @@
 import com.nd.sdp.social3.conference.repository.Repository;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会议配置相关的存储层
@@ -26,8 +32,9 @@
 public class ConfigureBizRepository extends Repository implements IConfigureBiz {
 
     /**
-     * Typed as IConfigureBiz, so all eight methods map one to one onto the service with the same
-     * arguments.
+     * Typed as IConfigureBiz, so the eight interface methods map one to one onto the service with
+     * the same arguments. The reads for several scopes call its getConfigure and getActTypes once
+     * for each distinct scope id.
      */
     private IConfigureBiz mHttpService;
 
@@ -43,9 +50,40 @@
         return mHttpService.getConfigure(bizContextId, force, scopeType, scopeId);
     }
 
+    /**
+     * Reads the configure of several scopes of one type. A repeated scope id is read only once.
+     *
+     * @return the configure of each scope by scope id, in the order the ids were given; a scope
+     * for which the service returns null keeps its key with a null value
+     * @throws DaoException if any of the reads fails, in which case no result is returned
+     */
+    public Map<String, Configure> getConfiguresByScope(String bizContextId, boolean force, String scopeType, Collection<String> scopeIds) throws DaoException {
+        Map<String, Configure> configures = new LinkedHashMap<>();
+        for (String scopeId : new LinkedHashSet<>(scopeIds)) {
+            configures.put(scopeId, mHttpService.getConfigure(bizContextId, force, scopeType, scopeId));
+        }
+        return configures;
+    }
+
     @Override
     public List<ActType> getActTypes(String bizContextId, boolean force, String scopeType, String scopeId) throws DaoException {
         return mHttpService.getActTypes(bizContextId, force, scopeType, scopeId);
+    }
+
+    /**
+     * Reads the activity types of several scopes of one type. A repeated scope id is read only
+     * once, and the lists are kept apart, so a type found in two scopes is in both lists.
+     *
+     * @return the activity types of each scope by scope id, in the order the ids were given; a
+     * scope for which the service returns null keeps its key with a null value
+     * @throws DaoException if any of the reads fails, in which case no result is returned
+     */
+    public Map<String, List<ActType>> getActTypesByScope(String bizContextId, boolean force, String scopeType, Collection<String> scopeIds) throws DaoException {
+        Map<String, List<ActType>> actTypes = new LinkedHashMap<>();
+        for (String scopeId : new LinkedHashSet<>(scopeIds)) {
+            actTypes.put(scopeId, mHttpService.getActTypes(bizContextId, force, scopeType, scopeId));
+        }
+        return actTypes;
     }
 
     @Override
